CachedLightweightBrowserFactory never keeps more than one browser ready. Code that needs two or more in quick succession gets the first at once and then waits on the calling thread while the next is built, which is the delay the cache exists to avoid. Let an application choose how many browsers are kept waiting. One stays the default, and a number below one is refused with an IllegalArgumentException. A new number takes effect from the next successful request. Lowering it throws no browser away: the surplus is handed out first. At shutdown, every waiting browser is disposed or its creation cancelled.

The cache today is a single static field, sCreateCachedBrowserFuture. A call to createLightweightBrowser waits on that future if there is one, and once it has a browser it overwrites the field with a freshly submitted creation. So at the end of every successful call exactly one browser is waiting or being built, and nothing in the class lets an application ask for more. The only switch is setCaching, which is all or nothing.

That is fine for one browser at a time, but not for bursts. Suppose one finished browser is waiting and a caller asks for two in a row. The first request returns at once and submits a new creation. The second request finds that brand new future and blocks in get() until the creation completes. The caller pays nearly the full construction time on its own thread, even though caching is on. Comparison code in the program takes its browsers from here, and a comparison probably wants more than one side open together.

The cause is the shape of the state, not the timing of the refill. A single reference can hold only one pending creation, so however early the next one is submitted, the second request in a burst always meets work that has just begun. What I need is an ordered collection of futures with a configurable target, from which a request takes the oldest and which it then tops up. Creations run in submission order on the one executor thread, so the oldest future is also the one most likely to be finished.

I considered giving the executor more threads instead. It would not help while only one future is ever pending, and the comment on the executor promises that at most one background creation runs at a time. Browser creation may not be safe to run in parallel, so I leave that promise alone. A target count on top of the same single thread gives the benefit without touching it.

With a target of two and an empty cache, the first request creates its browser directly, as it does now, and then submits two creations. The second request takes the older of them and submits one replacement. A third request straight after takes the remaining earlier one, which had a head start, instead of the replacement. With the default of one, the loop submits exactly one creation after each successful request, so the sequence matches the present one step for step.

The failure paths need care, because they decide what the next request sees. Today a null result or an ExecutionException clears the field and throws without submitting anything, so the following request creates directly. An InterruptedException leaves the field alone, so the pending creation can still be collected later. I keep both rules by looking at the head of the queue first, and removing it only when get() returns or throws ExecutionException. An interrupted caller therefore still leaves its future at the front.

With more than one pending creation, a failure costs only the request that meets it. If the target is two and the older creation returns null, that request throws the same BrowserCreationException with the "Future returned null." cause, and the next request takes the other future. If that one is null too, it throws as well, and the request after that finds an empty queue and creates directly. There is no refill on a failed request, just as there is none now, so a broken setup does not keep queueing new attempts.

Lowering the target should not waste finished browsers or make the setter do disposal work. If three are pending and the target drops to one, the next request takes one and leaves two, which is already enough, so nothing is submitted. The request after that leaves one, again enough. The third empties the queue and submits a single new creation. The surplus drains through normal use, and a plain size comparison before submitting is all this takes.

Zero and negative numbers deserve a refusal. Zero would mean no caching, and setCaching(false) already says that clearly, while a negative target has no meaning at all. I throw IllegalArgumentException and include the offending value. The setter does not start creations itself; it only records the number, and the next successful request fills up to it. The program already creates and disposes one browser through this factory, so a number chosen before that point would leave the whole set in preparation.

Threading shapes the choice of collection. Requests hold the class lock while they wait in get(), but the shutdown listener takes no lock, and that is useful: it can cancel a creation that a request is blocked on. If I made the listener synchronized, it would wait for the very creation it should interrupt. An ordinary deque could fail under iteration if a request changed it meanwhile, so I use a concurrent one whose iterator tolerates that. The target is volatile for a similar reason, so setting it never waits behind a slow creation.

Shutdown also has to cover every pending future, and the order matters. If the listener cancelled the running creation first, the executor thread would be free to start the next one in line just before that one was cancelled too. Walking from the newest to the oldest cancels the waiting creations before the one in progress. For each future the treatment is what it is today: a finished browser is disposed if it is not null, and an unfinished creation is cancelled with an interrupt.

Tests should pin the default first: two consecutive requests return distinct browsers, and one creation is pending afterwards. Then, with a target of two, a successful request should leave two pending. Lowering from three to one should cause no submission until the surplus is used, and zero should raise IllegalArgumentException. A failed creation should surface once and leave the other pending futures usable, and shutdown should dispose each finished browser. Because the state is static, each test must put the target back to one.

@@ -1,9 +1,10 @@
 /*
- * Hands out LightweightBrowser instances and keeps one pre-built browser waiting. Each call takes
- * the browser from the pending future, or creates one directly if there is none, and then submits
- * the creation of the next one to a single daemon thread. When the global shutdown event fires, a
- * finished cached browser is disposed and an unfinished creation is cancelled. Turning caching off
- * makes every call create a browser directly.
+ * Hands out LightweightBrowser instances and keeps pre-built browsers waiting, one unless another
+ * cache size is set. Each call takes the browser from the oldest pending future, or creates one
+ * directly if there is none, and then submits creations to a single daemon thread until the cache
+ * is full again. When the global shutdown event fires, finished cached browsers are disposed and
+ * unfinished creations are cancelled. Turning caching off makes every call create a browser
+ * directly.
  */
 package com.mathworks.mde.richeditor.widget.rtc;
 
@@ -16,7 +17,10 @@
 import com.mathworks.util.event.GlobalEventManager;
 
 import java.awt.Component;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -34,7 +38,16 @@
 	
 	// Private Fields
 	
-	private static Future<LightweightBrowser> sCreateCachedBrowserFuture = null;
+	/**
+	 * Creations not yet handed out, oldest first. The collection is concurrent because the
+	 * shutdown listener walks it without holding the class lock.
+	 */
+	private static final Deque<Future<LightweightBrowser>> sCreateCachedBrowserFutures =
+			new ConcurrentLinkedDeque<Future<LightweightBrowser>>();
+	/**
+	 * How many browsers are kept waiting or in creation after a successful call.
+	 */
+	private static volatile int sCacheSize = 1;
 	/**
 	 * When false, calls create browsers directly, and any pending future is left untouched.
 	 */
@@ -46,7 +59,7 @@
 
     /**
      * Being synchronized keeps two callers from taking the same cached browser; each successful
-     * call consumes the current future and replaces it.
+     * call consumes the oldest future, if there is one, and refills the cache up to its size.
      */
     public static synchronized LightweightBrowser createLightweightBrowser() throws BrowserCreationException {
     	
@@ -60,19 +73,21 @@
     	
     	LightweightBrowser browser = null;
     	
-		if (sCreateCachedBrowserFuture != null) {
+		final Future<LightweightBrowser> future = sCreateCachedBrowserFutures.peekFirst();
+		if (future != null) {
 			try {
 				// This blocks until the background creation finishes.
-				browser = sCreateCachedBrowserFuture.get();
+				browser = future.get();
+				// Only a finished creation leaves the cache; an interrupted wait keeps it there.
+				sCreateCachedBrowserFutures.removeFirst();
 				if (browser == null) {
-					sCreateCachedBrowserFuture = null;
 					throw new BrowserCreationException(BrowserCreationException.Reason.INSTANTIATION_ERROR,
 													   new Throwable("Future returned null."));
 				}
 			}
 			catch (InterruptedException | ExecutionException e) {
 				if (e instanceof ExecutionException) {
-					sCreateCachedBrowserFuture = null;
+					sCreateCachedBrowserFutures.removeFirst();
 				}
 				throw new BrowserCreationException(BrowserCreationException.Reason.INSTANTIATION_ERROR, e);
 			}
@@ -81,9 +96,11 @@
 			browser = LightweightBrowserFactory.createLightweightBrowser();
 		}
 
-        // Create the next LightweightBrowser
+        // Refill the cache; after its size was lowered it may still hold enough
         
-		sCreateCachedBrowserFuture = createLightweightBrowserFuture(sExecutorService);
+		while (sCreateCachedBrowserFutures.size() < sCacheSize) {
+			sCreateCachedBrowserFutures.addLast(createLightweightBrowserFuture(sExecutorService));
+		}
 
 
 		return browser;
@@ -111,13 +128,17 @@
     static {
     	// Register a callback to dispose of a pre-allocated browser 
         GlobalEventManager.addListener("shutdown", new GlobalEventListener() {
-            // A finished browser is disposed; an unfinished creation is cancelled, with an
-            // interrupt.
+            // Finished browsers are disposed; unfinished creations are cancelled, with an
+            // interrupt. The newest goes first, so that cancelling the running creation does
+            // not let the executor start one that is still waiting.
             public void actionPerformed(String name) {
-                if (sCreateCachedBrowserFuture != null) {
-                    if (sCreateCachedBrowserFuture.isDone()) {
+                final Iterator<Future<LightweightBrowser>> lFutures =
+                        sCreateCachedBrowserFutures.descendingIterator();
+                while (lFutures.hasNext()) {
+                    final Future<LightweightBrowser> lFuture = lFutures.next();
+                    if (lFuture.isDone()) {
                         try {
-                            final LightweightBrowser lBrowser = sCreateCachedBrowserFuture.get();
+                            final LightweightBrowser lBrowser = lFuture.get();
                             if (lBrowser != null) {
                                 lBrowser.dispose();
                             }
@@ -125,7 +146,7 @@
                             // Nothing to dispose.
                         }
                     } else {
-                        sCreateCachedBrowserFuture.cancel(true);
+                        lFuture.cancel(true);
                     }
                 }
             }
@@ -139,6 +160,21 @@
 	public static void setCaching(final boolean enableCaching) {
 		sEnableCaching = enableCaching;
 	}
+
+    /**
+     * Sets how many pre-allocated browsers are kept waiting; the default is one. The next
+     * successful call that uses the cache fills it up to the new size. Lowering the size disposes
+     * nothing: the surplus browsers are handed out before new ones are created.
+     *
+     * @throws IllegalArgumentException if the size is less than one; use {@link #setCaching} to
+     * turn caching off
+     */
+	public static void setCacheSize(final int cacheSize) {
+		if (cacheSize < 1) {
+			throw new IllegalArgumentException("Cache size must be at least 1: " + cacheSize);
+		}
+		sCacheSize = cacheSize;
+	}
 	
     /**
      * Returns the component of the given browser.
